The local SOCKS5 listener always binds port 8080. When another app already holds that port, setup fails and the proxy shuts down at once, and the app has no way to choose a different port. The app should be able to pick the listening port before starting the proxy, with 8080 staying the default.

At the start of run, the listener address is built as a ProxyChannelAddress on localAddress with the literal 8080, and serverChannel binds to it. The comment next to the bind already notes the failure mode: if the port is taken, binding throws and setup ends in shutdown. The caller gets only the 221 and 225 codes in that case and cannot retry on another port, because the number cannot be changed from outside.

I want to keep the constructor signature as it is, since MainActivity builds the server with four arguments. Adding another constructor parameter would force every caller to change, or would need a parallel constructor. Instead I add a private field that starts at 8080 and a public setter the app calls before handing the server to a thread. run reads the field once, when it builds the listener address, so nothing else in the loop changes. I considered reading the port from SharedPreferences, as the constructor does for username. But that would create a new stored key whose type the rest of the app would have to agree on. A plain setter keeps the choice with the caller.

For edge cases, the setter rejects values outside 1 to 65535 with an IllegalArgumentException. A bad value then fails where it is set, not later as a bind error hidden inside setup. I leave out 0 on purpose: binding to 0 would pick an ephemeral port that only the debug line reports, so the browser would have no way to know where to connect. The port is read only during setup, so changing it while run is active has no effect until the next run. Setting it before Thread.start makes the value visible to the proxy thread. The bind comment mentions 8080 and needs to describe the configured port.

By example: with no call to the setter, the listener binds localAddress:8080 just as today. After setLocalPort(1080), the listener binds localAddress:1080, and the debug line prints 1080. setLocalPort(70000) throws right away, and the field keeps its previous value. A test should check that the default is still 8080, that a valid port is used for the bind, and that both bounds are rejected.

@@ -94,6 +94,21 @@
     private long reportedBytes;
     private long totalBytes;
     String remoteHost;
+    /**
+     * Port the local SOCKS5 listener binds in run.
+     */
+    private int localPort = 8080;
+
+    /**
+     * Sets the port the local SOCKS5 listener binds; run reads it once during setup, so it must be
+     * called before the thread is started. Defaults to 8080.
+     */
+    public void setLocalPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        localPort = port;
+    }
 
     /**
      * Only stores configuration and allocates buffers; no socket is opened until run is called.
@@ -359,7 +374,7 @@
             // --------------------
             // Setup local and remote addresses with the proper port
             // --------------------
-            ProxyChannelAddress localAddr = new ProxyChannelAddress(this, localAddress, 8080);
+            ProxyChannelAddress localAddr = new ProxyChannelAddress(this, localAddress, localPort);
             // The tunnel's attachment keeps channel id -1, which the read branch uses to tell
             // tunnel data from browser data.
             ProxyChannelAddress remoteAddr = new ProxyChannelAddress(this, remoteAddress, remotePort);
@@ -369,7 +384,8 @@
             // --------------------
             serverChannel = ServerSocketChannel.open();
             serverChannel.configureBlocking(false);
-            // The listener binds port 8080 on the address from getLocalHost; if the port is taken,
+            // The listener binds localPort (8080 unless set) on the address from getLocalHost; if
+            // the port is taken,
             // binding throws and setup ends in shutdown.
             serverChannel.socket().bind(localAddr);
 
